The island's drag handling only works for a single finger. Every move and the final up read the first pointer's raw position. If a second finger touches down and the first one lifts while the drag continues, the offset suddenly becomes the second finger's distance from the original down point. The island and its panel jump, and the release can commit a swipe nobody made. The drag should keep following one finger and continue smoothly onto a remaining finger without a jump. Flings should be measured from the finger that is actually dragging.

In onTouchEvent, every offset is computed as event.getRawX() minus g.downRawX, and likewise for Y. The offsets feed the drop, stretch, slide, nudge and page feedback on ACTION_MOVE, and finalDx and finalDy on ACTION_UP. getRawX() without an index always reports pointer index 0. The velocities come from vt.getXVelocity() and vt.getYVelocity(), which also default to the primary pointer. Extra pointers fall into the default case, which just returns g.tracking, so a second finger is claimed but otherwise ignored.

That is harmless while the first finger stays down, because it keeps index 0. The trouble starts when the first finger lifts and another stays on the screen. Index 0 then belongs to the other finger, and the next move measures that finger against the first finger's down point.

Here is a concrete case. A drag resolves to horizontal with downRawX 100, and the finger moves to rawX 180, so gestureDx is 80. In the SLIDE phase the body is offset by 40. A second finger touches down at rawX 300, and then the first finger lifts. On the next move, gestureDx is 300 − 100 = 200, the offset leaps to 100, and with a 200 px wide body the panel alpha drops from 0.7 to 1 − 0.5 × 1.5 = 0.25 in a single frame. If the user releases there, finalDx is 200 rather than 80. That is far more than was really dragged, so the horizontal branch may commit a swipe that the first finger never made.

My fix is to have the layout remember which pointer id the drag follows and measure offsets from that pointer. When that finger lifts after a direction has been resolved, the drag moves to a remaining finger. I keep a running shift so the offset continues from where it was. With the example above, the hand-off adds 180 − 300 = −120 to the X shift. The next move then gives 300 − 100 − 120 = 80, the same value as before the lift, and further movement of the second finger continues from there.

IslandTouchHandler lives elsewhere, and its fields and methods are shared with other code. So the pointer id and the two shifts belong in this layout as private state, not in the handler. They are reset wherever g.onDown(event) is called. In onInterceptTouchEvent that happens on ACTION_DOWN when the overlay exists and the island isn't hidden. In onTouchEvent it happens on ACTION_DOWN only when tracking hasn't started yet. In that second case intercept has already recorded the pointer, just as it kept the original down point, so the existing comment there only needs to mention the pointer as well.

Getting a raw position for a pointer other than index 0 is the awkward part. The indexed raw getters only exist on newer platform levels. The usual portable approach is to take event.getX(index) and add the difference between getRawX() and getX() for the primary pointer. That difference is the window-to-screen offset. It is the same for every pointer as long as this root frame is not itself translated or scaled. The translations and alpha changes in the move handler are applied to panel views and page views, not to the root, so the assumption probably holds. The helpers for this are small static methods, and the offset calculation goes through one dragDx and one dragDy helper, so the move and up paths cannot drift apart.

I also have to decide what happens when the followed finger lifts before any direction is resolved. Handing off at that point looks tempting, but it would be unsafe. The intercept path computes dy from event.getRawY(), which is the primary pointer. g.resolveDirection(event) receives the whole event and probably also reads the primary pointer against the down point. A swap before a direction exists would make both of them see exactly the jump I'm removing. So in that case the gesture is abandoned: the handler is reset, and the pointer id is cleared.

Abandoning has clear consequences. In the intercept path, later moves return false because tracking is off, so children keep the stream. In the direct path, later moves and the final up return false, so a two-finger fumble produces neither a tap nor a dismissal. No island feedback has been applied before a direction exists, because beginGesture runs before the morph switch, so there is nothing to animate back.

While no direction is resolved, the followed pointer is always index 0. It is the first finger down, and the gesture is abandoned the moment it lifts. So the intercept move path and the undecided part of the touch move path can keep reading getRawX and getRawY as they do now. Only the offsets taken after a direction exists, in the move handler and in the up handler, need the followed-pointer helpers.

onInterceptTouchEvent gets an ACTION_POINTER_UP case that runs the hand-off logic while tracking and always returns false. A direction can't already be set there, because intercept stops being consulted once it returns true. So in practice this case only ever abandons, or ignores the lift of some other finger.

onTouchEvent gets its own ACTION_POINTER_UP case. While tracking, it first feeds the event to the velocity tracker, the same way moves and the up are fed, and then hands off. The default case stays as it is for a second finger going down, and its comment is narrowed to say so. Lifting a finger that isn't being followed changes nothing. The new pointer is chosen as index 1 when index 0 lifted and index 0 otherwise. That is always valid, because ACTION_POINTER_UP only arrives with at least two pointers down. For lookups, a pointer id that can't be found falls back to index 0 rather than throwing. I use a private constant of −1 as the "no pointer" marker, so I don't depend on a framework constant whose availability varies by platform level.

Velocity needs the same treatment. VelocityTracker keeps per-pointer history from every move it is given, so on ACTION_UP I ask for getXVelocity and getYVelocity with the followed pointer id. The no-argument forms are only used when no pointer was recorded. Without this, a hand-off drag would be judged against getMaxTravel with whatever velocity the primary pointer happened to have. On the up itself, the followed finger is the one lifting. Its position is still in the event, so dragDx and dragDy read it correctly.

Nothing changes for single-finger use. The followed id is that finger's id, the shifts stay zero, and getX(0) plus getRawX() minus getX() is exactly getRawX(). So every offset, threshold and velocity matches what the current lines compute. Back, outside-touch and inset handling are untouched, and so are the public setters and getters the runtime and controller use.

A test should use synthesised MotionEvents on an attached layout with a handler. First, a single-finger horizontal drag should produce the same SLIDE translation as today. Second, the sequence down at 100, move to 180, second pointer down at 300, first pointer up, then a move of the second pointer to 310 should yield a gestureDx of 90, not 210. Third, a first-finger lift before any direction is resolved should leave a following up with no tap and no animateDismiss. Fourth, after a hand-off the up should report the second pointer's velocity.

@@ -54,6 +54,66 @@
     public Action onOutsideTouch;
     public UnaryCallback onInsets;
 
+    // Marks that no finger is being followed yet.
+    private static final int NO_POINTER = -1;
+
+    // Pointer id the drag follows; set on every down that starts tracking.
+    private int activePointerId = NO_POINTER;
+    // Added to the raw offsets so a drag continues without a jump when the followed finger lifts
+    // and a remaining finger takes over.
+    private float handoffShiftX;
+    private float handoffShiftY;
+
+    private void startPointer(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        handoffShiftX = 0f;
+        handoffShiftY = 0f;
+    }
+
+    private int activeIndex(MotionEvent event) {
+        int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    // Raw screen coordinates for any pointer: the root itself is not translated or scaled, so the
+    // raw-to-local offset of the primary pointer holds for all of them.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    // Offsets of the followed finger from the down point, including earlier hand-offs.
+    private float dragDx(IslandTouchHandler g, MotionEvent event) {
+        return rawX(event, activeIndex(event)) - g.downRawX + handoffShiftX;
+    }
+
+    private float dragDy(IslandTouchHandler g, MotionEvent event) {
+        return rawY(event, activeIndex(event)) - g.downRawY + handoffShiftY;
+    }
+
+    // Runs on ACTION_POINTER_UP while tracking. Lifting another finger changes nothing. Lifting the
+    // followed finger before a direction is resolved abandons the gesture, because the intercept
+    // offset is read from the primary pointer; afterwards the drag moves to a remaining finger,
+    // shifted so the offsets stay where they were.
+    private void handOffPointer(IslandTouchHandler g, MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        if (g.gestureDirection == null) {
+            g.reset();
+            activePointerId = NO_POINTER;
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        handoffShiftX += rawX(event, liftedIndex) - rawX(event, nextIndex);
+        handoffShiftY += rawY(event, liftedIndex) - rawY(event, nextIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
     public IslandRootLayout(Context context) {
         this(context, null);
     }
@@ -131,6 +191,7 @@
                 IslandController controller = (IslandController) g.host.payload;
                 if (controller.overlayView != null && controller.islandState != WindowMode.HIDDEN) {
                     g.onDown(event);
+                    startPointer(event);
                 }
                 return false;
             }
@@ -167,6 +228,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 g.reset();
+                return false;
+            // No direction is set while intercept still sees events, so lifting the followed
+            // finger here abandons the gesture.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (g.tracking) {
+                    handOffPointer(g, event);
+                }
                 return false;
             default:
                 return false;
@@ -190,9 +258,10 @@
                     return false;
                 }
                 // Skips onDown when intercept already started tracking, so the original down point
-                // is kept.
+                // and followed pointer are kept.
                 if (!g.tracking) {
                     g.onDown(event);
+                    startPointer(event);
                 }
                 return true;
             }
@@ -212,10 +281,11 @@
                     }
                     g.beginGesture(axis);
                 }
-                // Offsets use raw screen coordinates, so the panel translations applied below
-                // don't feed back into them.
-                float gestureDx = event.getRawX() - g.downRawX;
-                float gestureDy = event.getRawY() - g.downRawY;
+                // Offsets use raw screen coordinates of the followed finger, so the panel
+                // translations applied below don't feed back into them and a finger change
+                // doesn't make the island jump.
+                float gestureDx = dragDx(g, event);
+                float gestureDy = dragDy(g, event);
                 IslandController controller = (IslandController) host.payload;
                 IslandShape shape = controller.pendingShape;
                 DispatchHolder haptics = controller.helper;
@@ -486,14 +556,19 @@
                     g.velocityTracker.addMovement(event);
                 }
                 GestureDirection activeDirection = g.gestureDirection;
-                float finalDx = event.getRawX() - g.downRawX;
-                float finalDy = event.getRawY() - g.downRawY;
+                float finalDx = dragDx(g, event);
+                float finalDy = dragDy(g, event);
                 VelocityTracker vt = g.velocityTracker;
                 if (vt != null) {
                     vt.computeCurrentVelocity(1000);
                 }
-                float velocityX = vt != null ? vt.getXVelocity() : 0f;
-                float velocityY = vt != null ? vt.getYVelocity() : 0f;
+                // Velocities come from the followed finger, so a fling finished by a second finger
+                // is measured from that finger's own movement.
+                int pointerId = activePointerId;
+                float velocityX = vt == null ? 0f
+                        : pointerId == NO_POINTER ? vt.getXVelocity() : vt.getXVelocity(pointerId);
+                float velocityY = vt == null ? 0f
+                        : pointerId == NO_POINTER ? vt.getYVelocity() : vt.getYVelocity(pointerId);
                 // A locked handler ends the gesture without any tap or swipe handling.
                 boolean wasLocked = g.gestureLocked;
                 g.reset();
@@ -597,8 +672,22 @@
                 host.animateDismiss(activeDirection, executed, finalDx);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (!g.tracking) {
+                    return false;
+                }
+                // The lifted finger's last position reaches the tracker before the drag moves to
+                // another finger; lifting the followed finger before a direction is resolved
+                // abandons the gesture without a tap or dismissal.
+                if (g.velocityTracker != null) {
+                    g.velocityTracker.addMovement(event);
+                }
+                handOffPointer(g, event);
+                return true;
+            }
             default:
-                // Other actions, such as extra pointers, are claimed only while tracking.
+                // Other actions, such as another finger going down, are claimed only while
+                // tracking.
                 return g.tracking;
         }
     }
